The month count a user picks for an interest payment is kept only as the text of the month label. The code then parses it back out of that label in several places. The Save check reads it as a decimal, the due-date step reads it again as a whole number right after writing it, and submit parses it a third time. Submit also parses the end-date label into a date that is never used. The pick should be interpreted once, when it is made, and reused from there. What the user sees and what is sent must stay the same.

Everything that depends on the number of months hangs off one moment: the listener in showDialog receives the picked string from the month picker. At that moment the code writes the string into txtMounth and computes the payment with Double.parseDouble(item). It then calls addMonths with Integer.parseInt(txtMounth.getText().toString()). That reads back the text it set a few lines earlier. So the same value is parsed twice, in two different numeric types, within a few lines.

The same text is parsed again later. onbtnSavingViewClicked decides whether a month count exists by running Double.parseDouble on txtMounth. It uses an int flag called validate, an empty catch block, and a separate if on that flag. submit then calls Double.parseDouble on txtMounth a third time for model.setMonths. The label is acting as the storage for the choice. Each consumer decides for itself how to read it, and the reads do not even agree on whether the value is a decimal or a whole number.

submit also begins by building a yyyy-MM-dd SimpleDateFormat and parsing txtEndMonth into a local endDate. Nothing in the request takes that value. The due date sent to the server comes from the duedate field through model.setDuedate. addMonths writes txtEndMonth with a "dd MMM yyyy" formatter in the Thai locale, so the yyyy-MM-dd parse of that text probably fails every time. Its only effect is probably a stack trace in the log before the model is built. It is leftover reading-back of derived state, the same pattern as the month text.

The root cause is that the pick has no home other than the view. I plan to give it one: a private Integer field, selectedMonths. It is set once in the picker listener from Integer.parseInt(item) and left null until a pick happens. After that, everything derived from the pick takes the number from the field. That means the shown text, the payment, the call to addMonths and the months value in submit. The Save check reduces to whether selectedMonths is null, and the flag-and-catch construction goes away. The dead endDate parse in submit also goes away.

The code itself suggests another approach: keep the label as the source and wrap the parse in a small helper that everything calls. That would remove the repeated try/catch, but it keeps the view as the state. Every consumer would still depend on txtMounth holding exactly what the picker produced, and the decimal-versus-integer mismatch would remain hidden inside the helper. The month choices are the strings "1" to "6", so an Integer matches what the picker can actually produce. Holding the parsed value directly is both simpler and more honest.

I considered going further and keeping the payment as a field too, so that submit would stop stripping commas from txtAmountPay and re-parsing it. I am deliberately not doing that. The existing comment says the amount is read back from the displayed text, and what is sent today is whatever CFormat.toMoney printed. If toMoney rounds, and it probably does to two decimals, the raw product could differ from the displayed figure in the last places. The server would then receive a different amount. That changes stored data, which is beyond a refactor. The payment read-back stays as it is.

Take the worked case from the showDialog comment: amount 10000, rate 2, pick "3". Today, txtMounth becomes "3" and the payment is 10000 × 2 / 100 × 3.0 = 600. addMonths receives 3 from re-parsing the label, and submit sends months 3.0. Under the new lines, selectedMonths becomes 3 and txtMounth still shows "3". The payment is 10000 × 2 / 100 × 3, where the Integer is promoted to 3.0, so the result is still 600. addMonths receives 3 directly. submit sends selectedMonths.doubleValue(), which is 3.0. The shown payment, the due date and the request body are identical.

The second example is Save pressed before any pick. Today txtMounth probably holds empty text from the layout, parseDouble throws, validate stays 0, and the toast asking for a correct month count appears. Under the new code selectedMonths is null, so the same toast appears with the same Thai text and the method returns at the same point. If no slip has been chosen after a valid pick, the flow still falls through to inputIsValid and the slip notice, and the confirm dialog still comes only after both checks.

One edge case deserves a note. If the layout gave txtMounth some numeric default, the old check would accept it without a pick. Submit would then probably fail, because txtAmountPay and duedate would still be unset. The new check stops such a case at the month toast instead. I think that is the intended behaviour, and it only matters if such a default exists, which I still have to check in the layout. The ordering inside the listener changes slightly: the integer parse now happens before setText. With the fixed choices "1" to "6" it cannot fail, and even a malformed item would have thrown at the old Double.parseDouble or Integer.parseInt line anyway.

The field has to live at activity level next to duedate, because submit runs later from the confirm dialog. It follows the same lifetime as duedate and rAmountGet. Both are lost if the activity is recreated. TextView does not persist its text by default either, so the old label-based state probably did not survive recreation. Nothing about that behaviour changes.

Several comments need mending so they stay true. The monthChoices comment says the picked string becomes the multiplier. The showDialog comment says the month text is set first because addMonths reads it back, which will no longer be the case. The submit comment lists months among the values read back from the screen. The Save handler comment describes the month text having to parse as a number. I will also add a sentence to the addMonths comment saying the dd MMM yyyy text is display-only and the server takes duedate. That makes it clear why submit has no reason to parse txtEndMonth. The imports stay as they are, because addMonths still uses SimpleDateFormat, Date and ParseException.

A test should pin down three things. First, picking "3" with amount 10000 and rate 2 shows 600 and produces a request with months 3.0. Second, that pick produces a due date three months after the start date in yyyy-MM-dd form. Third, Save before any pick shows the month toast and never opens the confirm dialog.

@@ -103,8 +103,8 @@
     Circle anim;
 
     /**
-     * Choices passed to the month picker; the picked string becomes both the shown month count and
-     * the multiplier in showDialog.
+     * Choices passed to the month picker; showDialog shows the picked string and parses it once
+     * into selectedMonths.
      */
     String[] monthChoices = {"1", "2", "3", "4", "5", "6"};
     /**
@@ -128,6 +128,11 @@
      * End date in yyyy-MM-dd form, set by addMonths and sent as the due date in submit.
      */
     String duedate;
+    /**
+     * Month count from the last pick, set in showDialog together with the payment and due date.
+     * It stays null until a pick is made, and Save then stops at the month check.
+     */
+    private Integer selectedMonths;
     /**
      * Path of the chosen slip; null or empty means no slip, and Save then stops at inputIsValid.
      */
@@ -217,8 +222,9 @@
 
     /**
      * Parses the start date, adds the months with Calendar, then writes the result twice: as dd
-     * MMM yyyy text for the user and as yyyy-MM-dd in duedate for the server. Calendar clamps the
-     * day, so a start on the 31st plus one month falls on the last day of a shorter month.
+     * MMM yyyy text for the user and as yyyy-MM-dd in duedate for the server. The text is for
+     * display only; submit takes the due date from duedate. Calendar clamps the day, so a start on
+     * the 31st plus one month falls on the last day of a shorter month.
      */
     public void addMonths(String startDate, int mounth) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("th", "TH"));
@@ -267,17 +273,9 @@
 
     @OnClick(R.id.btnSaving)
     public void onbtnSavingViewClicked() {
-        // Three checks run in order: the month text must parse as a number (an empty field or any
-        // non-numeric text fails), a slip must be chosen, and only then is the confirm dialog
-        // shown.
-        int validate = 0;
-        try {
-            Double.parseDouble(txtMounth.getText().toString());
-            validate = 1;
-        } catch (NumberFormatException e) {
-        }
-
-        if (validate == 0) {
+        // Three checks run in order: a month count must have been picked, a slip must be chosen,
+        // and only then is the confirm dialog shown.
+        if (selectedMonths == null) {
             throwToast("ระบุจำนวนเดือนให้ถูกต้อง");
             return;
         }
@@ -420,19 +418,20 @@
     }
 
     /**
-     * On a pick, the month text is set first because addMonths reads it back. Payment is
-     * rAmountGet × intrate / 100 × months: an amount of 10000 at rate 2 over 3 months gives 10000
-     * × 2 / 100 × 3 = 600, shown through CFormat.toMoney.
+     * On a pick, the item is parsed once into selectedMonths, which then drives the shown month
+     * count, the payment and the due date. Payment is rAmountGet × intrate / 100 × months: an
+     * amount of 10000 at rate 2 over 3 months gives 10000 × 2 / 100 × 3 = 600, shown through
+     * CFormat.toMoney.
      */
     void showDialog(String[] monthChoices) {
         QtyMonthDialog diaLog = QtyMonthDialog.newInstance(monthChoices);
         diaLog.setOnFinishDialogListener(item -> {
+            selectedMonths = Integer.parseInt(item);
             txtMounth.setText(item);
-            Double resultLevelMonth;
-
-            resultLevelMonth = rAmountGet * intrate / 100 * Double.parseDouble(item);
+
+            Double resultLevelMonth = rAmountGet * intrate / 100 * selectedMonths;
             txtAmountPay.setText(CFormat.toMoney(resultLevelMonth));
-            addMonths(fromdate, Integer.parseInt(txtMounth.getText().toString()));
+            addMonths(fromdate, selectedMonths);
         });
         diaLog.show(getSupportFragmentManager(), null);
     }
@@ -446,23 +445,15 @@
     }
 
     /**
-     * Reads months, amount and pawn id back from the screen, rate, amount and due date from
-     * fields, and the bank account from Contact, so it needs the lookup, month pick and slip pick
-     * to have happened first.
+     * Reads the payment and pawn id back from the screen, rate, amount, month count and due date
+     * from fields, and the bank account from Contact, so it needs the lookup, month pick and slip
+     * pick to have happened first.
      */
     private void submit() {
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = null;
-        try {
-            endDate = endDateFormat.parse(txtEndMonth.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         PawnIntAdd model = new PawnIntAdd();
         model.setPawnid(txtPawnid.getText().toString());
         model.setIntrate(intrate);
-        model.setMonths(Double.parseDouble(txtMounth.getText().toString()));
+        model.setMonths(selectedMonths.doubleValue());
         model.setAmountget(rAmountGet);
         // The amount is read back from the displayed text, without the thousands commas that
         // CFormat.toMoney writes.
